When sending a new face picture fails, the cropping screen closes behind a short toast and the crop is lost. The user has to choose the picture and frame it again, even if the connection only dropped for a moment. After a failed attempt, let the user send the same crop again, go back and adjust it, or give up. Sending again must not store another copy of the picture on the device. Keep the existing toasts. Giving up must return to the calling screen the same result that this kind of failure returns today.

The reply handler treats every failure as the end of the screen. When the response has no param, or its param is not successful, it shows the request-failed toast and calls finish(). When the server answers but its result flag is false, url stays null, the handler sets -2 and finishes as well. In both cases the activity goes away, and the framed crop goes with it.

The crop can't survive because nothing holds on to it. uploadClip puts the base64 text in a local called image, gives it to the request and returns. By the time the reply arrives, the handler has nothing left to send, so finishing is the only thing it can do. The first thing to change is therefore where the encoded picture lives: I put it in a field, pendingImage, and split the sending step out so that it can run again on its own.

I could simply call uploadClip again for a retry, but that does too much. It crops again, writes another PNG named by the current millis, and encodes again. If the first press happens at 1700000000000, the device holds 1700000000000.png; two retries through uploadClip would leave three files with the same picture. With the sending step separate, the same two retries leave one file, and they send exactly the text that failed the first time.

Retrying automatically is another option, and I decide against it. The handler can't tell a dropped connection from a server that will always refuse this picture, and the loading dialog is non-cancelable, so a silent loop would lock the user behind a spinner. Asking after each failure keeps the user in charge and needs no limit on attempts or delay between them.

The question needs three answers. Sending again covers a bad connection. Giving up covers the user who wants what happens today. Returning to the crop covers a refusal, where the same picture will probably be refused again but a different framing might pass. That third answer needs almost no work: the activity is still open underneath, so closing the question is enough, and the next press of clip goes through uploadClip as a fresh crop with its own stored file.

The result codes need care, because the account screen starts this one and probably acts on what comes back. Today a missing or failed response finishes with no result set, which the caller receives as RESULT_CANCELED with no data. A refusal or a missing URL gives -2 with an empty Intent. I pass the code and the Intent of the current failure to the dialog and apply them only if the user gives up. Setting RESULT_CANCELED with null data explicitly amounts to the activity's default.

It would be shorter to call setResult as soon as the failure arrives and let the dialog merely finish. That goes wrong once the user can stay. Suppose the server refuses, the user goes back to the crop and then presses cancel: cancel sets no result of its own, so a stored -2 would leak out where RESULT_CANCELED is expected. Applying the code at the moment of giving up avoids this. It also means that if a refusal is followed by a retry that gets no response, giving up reports the second failure and not the first.

Take a reply whose param is null. Under the present lines the user sees the toast, the screen closes and the caller gets RESULT_CANCELED. Under the new lines the same toast appears and the dialog opens over the crop. If the user retries and the server returns "face/12.png", that value is stored under "face", placed in the url extra and returned with RESULT_OK, just as a first-time success is. If the user gives up, the caller gets RESULT_CANCELED.

Now take a reply whose result flag is false. Today the toast 图片加载失败 appears and the caller receives -2. With the change the toast still appears, followed by the question, and giving up yields -2 with an empty Intent. There is also a quieter case, where the flag is true but the data is null. Today that returns -2 without any message. It now reaches the same question, so the user at least learns that the upload did not work.

The loading dialog is built once and its rotation is started once, at build time. That is enough while each screen shows it a single time. A view drops its running animation when it is detached from its window, so on a second showing the spinner would stand still. I keep the image view and the animation in fields and start the rotation in a small method that also shows the dialog. Both the clip button and the retry go through it, and the order of showing first and preparing the upload afterwards stays as it is.

Matching replies needs no new mechanism. Each send overwrites requestId with the id of the newest call, so a late answer to an earlier attempt no longer matches and is ignored. Each attempt also builds a new UpdateFaceReq, because I don't want to assume that a request object can be sent twice. The request code and the two values inside it stay the same, so the server sees a repeated attempt as an ordinary upload.

The failure dialog is non-cancelable, like the loading one. If the back key could dismiss it, the user would land in one of the three outcomes without having chosen it. If the activity is already finishing when the reply arrives, I show nothing, since opening a dialog on a closing screen can throw and a result set after finish() has no effect. A screen that is destroyed and recreated during an upload is a separate matter: the loading dialog is exposed to it already, and how the base class handles late events there still has to be checked.

The base64 text can be large, so I don't keep it longer than it is useful. It is cleared on success and when the user returns to the crop. On giving up the activity finishes, and the field goes with it. The comments that describe the old flow, in the file header, above the class, on the loading dialog and in the handler, have to follow, because several of them say that a failure ends the screen or that the dialog is shown from one place.

A test should drive the handler with a matching id and pin a few points. A null param keeps the screen open, and giving up returns RESULT_CANCELED without data. A false result flag followed by giving up returns -2, while the same refusal followed by a return to the crop and cancel returns RESULT_CANCELED. A retry sends the identical picture text and creates no second PNG, whereas pressing clip again after returning does create one. A success after a failed attempt stores "face" and returns the url with RESULT_OK. By hand, it is worth checking that the spinner turns on the second showing.

@@ -3,12 +3,16 @@
  * hands it to ClipImageLayout for cropping. Pressing clip shows a non-cancelable dialog, saves the
  * crop as a PNG and uploads it in base64 as a "C040" request. The reply handler matches the
  * request id, stores the returned URL under "face" in LocalDataStore and finishes with the result.
+ * When the upload fails the crop is kept and a second dialog offers to send it again, to go back
+ * to cropping or to give up.
  * Cancel closes the screen without setting a result, so the caller gets the default
  * RESULT_CANCELED.
  */
 package com.prisalin.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,7 +47,8 @@
 
 /**
  * Crops a picture at path and uploads it as the account face. It returns RESULT_OK with "url" on
- * success, and -2 when nothing was saved.
+ * success, and -2 when the user leaves with Back or gives up a picture for which the server
+ * returned no URL. Giving up after a failed request returns RESULT_CANCELED, as cancel does.
  */
 public class ClipActivity extends ActivityBase implements View.OnClickListener {
 	private ClipImageLayout clipLayout;
@@ -53,6 +58,10 @@
 	private Button clipButton;
 	private Button cancelButton;
 	private Dialog loadingDialog;
+	private ImageView loadingImage;
+	private Animation loadingAnimation;
+	// Base64 text of the last crop, kept so that a failed upload can be sent again.
+	private String pendingImage;
 
 	@Override
 	protected void OnCreate(Bundle savedInstanceState) {
@@ -89,16 +98,16 @@
 	}
 
 	/**
-	 * Built once in OnCreate; onClick shows it and OnTrigger dismisses it on the matching reply.
+	 * Built once in OnCreate; showLoadingDialog shows it for every attempt and OnTrigger dismisses
+	 * it on the matching reply.
 	 */
 	private void initLoadingDialog(){
 		View  view = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		LinearLayout dialogView = (LinearLayout)view.findViewById(R.id.dialog_view);
-		ImageView img = (ImageView)view.findViewById(R.id.img);
+		loadingImage = (ImageView)view.findViewById(R.id.img);
 		TextView tipTextView = (TextView)view.findViewById(R.id.tipTextView);	//提示文字
 		tipTextView.setText("正在上传头像,请稍候");
-		Animation animationRotate=AnimationUtils.loadAnimation(this,R.anim.load_animation);
-		img.startAnimation(animationRotate);
+		loadingAnimation = AnimationUtils.loadAnimation(this,R.anim.load_animation);
 		//dialog参数设置
 		loadingDialog = new Dialog(this,R.style.loading_dialog);  //创建自定义样式dialog
 		loadingDialog.setCancelable(false);  //设置按返回键不可以取消
@@ -122,7 +131,7 @@
 			finish();
 			break;
 		case R.id.id_action_clip:
-			loadingDialog.show();
+			showLoadingDialog();
 			uploadClip();
 			break;
 		}
@@ -142,11 +151,75 @@
 		// The saved PNG and the uploaded base64 text both come from the same cropped bitmap.
 		ImageTools.savePhotoToSDCard(clipBitmap, picDir
 				+ System.currentTimeMillis() + ".png");
-		String image = ImageTools.bitmapToBase64(clipBitmap);
+		pendingImage = ImageTools.bitmapToBase64(clipBitmap);
+		sendPendingImage();
+	}
+
+	/**
+	 * Sends the kept crop. A retry calls this directly, so no second PNG is written for it.
+	 */
+	private void sendPendingImage() {
 		UpdateFaceReq re = new UpdateFaceReq();
-		re.setData(new UpdateFaceRequest(accountId, image));
-		// The id is kept so OnTrigger handles only this upload's reply.
+		re.setData(new UpdateFaceRequest(accountId, pendingImage));
+		// The id of the newest attempt is kept so OnTrigger handles only that attempt's reply.
 		requestId = RequestManager.getCaller().call("C040", re, false);
+	}
+
+	private void showLoadingDialog() {
+		// The image loses its animation when the dialog closes, so it is started for every showing.
+		loadingImage.startAnimation(loadingAnimation);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Asks what to do with a crop that could not be uploaded.
+	 * 
+	 * @param resultCode result code the caller gets if the user gives up
+	 * @param result result data the caller gets if the user gives up, may be null
+	 */
+	private void showUploadFailedDialog(final int resultCode, final Intent result) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					showLoadingDialog();
+					sendPendingImage();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The crop screen is still open below; the next clip makes a new picture.
+					pendingImage = null;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// The result is set only here, so cancel after going back to the crop still
+					// gives RESULT_CANCELED.
+					setResult(resultCode, result);
+					finish();
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("可以重新上传这张图片,或返回调整裁切范围")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("重新裁切", listener)
+				.setNegativeButton("放弃", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void finishWithUrl(String url) {
+		pendingImage = null;
+		// The new URL is stored before returning, so anything that reads "face" later sees it.
+		LocalDataStore.getInstance().setValue("face", url);
+		Intent result = new Intent();
+		result.putExtra("url", url);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -156,32 +229,27 @@
 			ResponseWrapper res = (ResponseWrapper) event.getObjParam();
 			if (requestId == res.getReqID()) {
 				loadingDialog.dismiss();
-				// On a missing or failed response the screen finishes without setting a result.
+				// On a missing or failed response the caller gets RESULT_CANCELED without data, but
+				// only if the user gives up.
 				if (res.getParam() == null || !res.getParam().isSuccess()) {
 					showToast(Messages.REQUEST_FAILED, 1);
-					finish();
+					showUploadFailedDialog(RESULT_CANCELED, null);
 				} else {
 					UpdateFaceResponse dr = (UpdateFaceResponse) res
 							.getParam().getBody();
 					String url = null;
 					// When the server's result flag is false, url stays null and the caller
-					// receives -2.
+					// receives -2 if the user gives up.
 					if (dr.isResult()) {
 						url = dr.getData();
 					} else {
 						showToast("图片加载失败",1);
 					}
-					Intent result = new Intent();
 					if (url == null) {
-						setResult(-2, result);
+						showUploadFailedDialog(-2, new Intent());
 					} else {
-						// The new URL is stored before returning, so anything that reads "face"
-						// later sees it.
-						LocalDataStore.getInstance().setValue("face", url);
-						result.putExtra("url", url);
-						setResult(RESULT_OK, result);
+						finishWithUrl(url);
 					}
-					finish();
 				}
 			}
 			break;
